Once recognition has started, the wrapper has no way to abandon a run and stay usable. stopAsr still leads to a result, possibly an "ExceedTimeLimit" one five seconds later, and releaseRes drops the recorder for good. A screen whose user skips a question therefore gets a result nobody wants. Please add a public cancelAsr() that stops recording and any pending timeout, delivers no result for that run, and leaves the wrapper ready for another startAsr. It should return true if it ended a run still waiting for its result, and false otherwise. Existing calls must behave as before.

The wrapper is built around one promise: a run started by startAsr ends in exactly one JSON result for mCallBack. The isRunning flag is armed at the start, and success, error, init failure and the timeout each try to clear it with compareAndSet. Whoever succeeds emits. That works well when the caller wants an answer, but there is no outcome that means "the caller has lost interest".

The two existing ways out both fall short. stopAsr stops recording but leaves the run armed, so a result is still expected, and with setOverTime(true) a 5-second timer makes sure that one turns up. releaseRes does silence everything, but it drops the recorder, and getWavePath must not be called after it. The native game activity keeps one wrapper in a static field, turns the timeout on, and uses the same object for starting, stopping and reading the wave path, so releasing it merely to skip one attempt would be heavy-handed.

The flag already has the right shape for this. If cancelling is one more contender for the same compareAndSet, then every path that reports a result loses to it without needing to know about it. processSuccess shows the pattern: the body that emits sits inside the compareAndSet check, so a success that arrives after the flag is cleared does nothing visible. I prefer this to a separate cancelled flag, which each reporting path would have to consult and each start would have to reset. I also prefer it to temporarily removing mCallBack, because the caller would then have to set it again and would lose the start, stop and data events as well.

Order matters inside the new method. A result can arrive while the recorder is being stopped, so I clear the flag first and call stopRecord afterwards. The other way round, a success delivered during the stop would win the race and reach the caller who has just cancelled. The timer is unsubscribed in between. If it has already fired and its action is waiting on the main thread, unsubscribing may be too late, but that path goes through the same flag and should emit nothing either.

Take a run started with the text "apple", where the user skips and the recogniser never answers. Today the caller can only use stopAsr, and with the timeout on, an "ExceedTimeLimit" result reaches the callback about 5000 ms later. With cancelAsr the flag goes from true to false, the call returns true, and nothing is emitted. Now suppose the success for "apple" arrives just before the cancel. The flag is already false, so cancelAsr returns false, and the caller knows that the result has been handed over. That is why I return a boolean: without it, the caller could not tell which side won.

Some neighbouring cases follow from this. Calling cancelAsr with no run in progress returns false and still asks the recorder to stop, as stopping does anyway. Calling stopAsr after a cancel starts no timer, because startOverTime only creates one while isRunning is true. The callback stays attached, so a stop event may still come through. I think that is right, since a screen probably resets its microphone button there, and the method's comment says so.

One limit remains. The flag does not identify which run it belongs to, so a late answer from a cancelled run that arrives after the next startAsr could be taken for the new run's answer. A late answer after a timeout is exposed to the same thing today, so this is not a new kind of hazard. Whether the recorder can deliver that late still has to be checked, and giving each run its own identity would be a larger piece of work.

Several comments promise a result for every run and have to admit the new ending: the opening description, the notes on isRunning and subscribe, and the remark in processSuccess. Tests should pin down that a success, an error and an expired timer after a cancel all leave the callback without a result, that a result delivered during stopRecord is dropped too, that the return value is true once and false on a second call, and that a fresh startAsr after a cancel reports its result normally.

@@ -1,9 +1,11 @@
 /*
  * Runs one speech-recognition pass on a SoeEvaluation recorder and reports exactly one JSON result
- * to mCallBack. startAsr arms the isRunning flag. Success, error, init failure and the optional
- * timeout all race to clear it with compareAndSet, and only the winner emits a result. stopAsr
+ * to mCallBack, or none when the run is cancelled. startAsr arms the isRunning flag. Success, error,
+ * init failure, the optional timeout and cancelAsr all race to clear it with compareAndSet, and only
+ * the winner decides the outcome: a result, or silence in the case of cancelAsr. stopAsr
  * stops recording and, when setOverTime(true) was called, starts a 5-second timer that emits an
- * "ExceedTimeLimit" result if nothing else arrived. releaseRes detaches the callbacks and drops
+ * "ExceedTimeLimit" result if nothing else arrived. cancelAsr stops recording without a result and
+ * leaves the wrapper ready for another startAsr. releaseRes detaches the callbacks and drops
  * the recorder; getWavePath must not be called after that.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.speak;
@@ -37,13 +39,14 @@
     }
 
     /**
-     * True from startAsr until the first result is emitted; compareAndSet on it makes result
-     * delivery happen at most once per run.
+     * True from startAsr until the first result is emitted or the run is cancelled; compareAndSet
+     * on it makes result delivery happen at most once per run, and not at all once cancelAsr has
+     * cleared it.
      */
     private volatile AtomicBoolean isRunning = new AtomicBoolean(false); // 录音是否在运行
     /**
-     * The pending timeout timer, if any; unsubscribed whenever a result is emitted or resources
-     * are released.
+     * The pending timeout timer, if any; unsubscribed whenever a result is emitted, the run is
+     * cancelled or resources are released.
      */
     private Subscription subscribe;
 
@@ -119,8 +122,8 @@
     }
 
     private void processSuccess(RecordTemplete recordTemplete) {
-        // Only the first outcome of a run gets here; later successes still cancel the timer but
-        // emit nothing.
+        // Only the first outcome of a run gets past this check; later successes, including one that
+        // arrives after cancelAsr, still cancel the timer but emit nothing.
         if (isRunning.compareAndSet(true, false)) {
             // A missing refText becomes "" before the result is serialized for the callback.
             if (recordTemplete != null && recordTemplete.refText == null) {
@@ -188,6 +191,25 @@
         if (openOverTime) {
             startOverTime();
         }
+    }
+
+    /**
+     * Abandons the current run: stops recording and any pending timer, and delivers no result.
+     * The recorder and the callback are kept, so onStopped may still arrive and startAsr can be
+     * called again.
+     *
+     * @return true if a run was still waiting for its result and is now cancelled, false if there
+     * was nothing left to cancel
+     */
+    public boolean cancelAsr() {
+        JlglLog.logDebug(TAG,"cancelAsr");
+        // Cleared before stopRecord, so a result that arrives while stopping is dropped.
+        boolean cancelled = isRunning.compareAndSet(true, false);
+        stopOverTime();
+        if (recorder != null) {
+            recorder.stopRecord();
+        }
+        return cancelled;
     }
 
     private void startOverTime() {
